When a product-location is shown for a rule type, the steps that fill the best chart and the worst chart are written out twice and differ only in part id and experiment. Keep them in one place so the two charts cannot drift apart, with no change in behaviour.

showProdLoc handles its two charts with two blocks that mirror each other. Each finds a part by id in topLevelWindow, checks that it is an MPart with an object, casts that object to ProductAtLocationPart, calls onShowModel(null), hides the icon and name, and then shows the product-location from one experiment's model. Only partIdBest against partIdWorst and best() against worst() differ. Someone who changes the clearing step in one block can easily forget the other, and the best and worst charts would then behave differently for no visible reason.

The steps describe a single chart, so I want a private method that takes one part id and one experiment, called once for best and once for worst. A loop inside showProdLoc would need the ids and experiments paired up in some collection first, which is more machinery than two calls. I pass the experiment rather than its model on purpose: today getModel() is only reached once the part is known to have an object, and passing the model would evaluate it earlier, even for a part that is not open. The parameter type is RuleExperiment, which is probably what best() and worst() return; the compiler settles that.

Take product "P1" at location "L1", with the best part open and the worst part found but still without an object. Under the present lines the best chart is cleared and receives getProductLocation("P1", "L1") from the best experiment's model, while the worst block does nothing. With the shared method the first call does exactly that and the second stops at the object check. If both parts are open, best is still filled before worst, each from its own model.

The one small difference is that best() and worst() are now read even when their parts are absent, which is harmless for plain accessors. A test with mocked parts should pin down that each part gets the product-location of its own experiment, that onShowModel(null) comes before showProductAtLocation, and that a part without an object does not keep the other from being filled.

@@ -445,20 +445,21 @@
 			return;
 		}
 
-		MUIElement best = modelService.find(partIdBest, topLevelWindow);
-		if (best instanceof MPart && ((MPart) best).getObject() != null) {
-			ProductAtLocationPart prodLocPart = (ProductAtLocationPart) ((MPart) best).getObject();
+		showProdLocInPart(productId, locationId, topLevelWindow, partIdBest, bestAndWorstExperiments.best());
+		showProdLocInPart(productId, locationId, topLevelWindow, partIdWorst, bestAndWorstExperiments.worst());
+	}
+
+	/**
+	 * Fills a single chart part from the given experiment's model; a part that is absent or has no
+	 * object yet is skipped, and the experiment is then not touched.
+	 */
+	private void showProdLocInPart(String productId, String locationId, MWindow topLevelWindow, String partId, RuleExperiment experiment) {
+		MUIElement part = modelService.find(partId, topLevelWindow);
+		if (part instanceof MPart && ((MPart) part).getObject() != null) {
+			ProductAtLocationPart prodLocPart = (ProductAtLocationPart) ((MPart) part).getObject();
 			prodLocPart.onShowModel(null);
 			prodLocPart.setIconAndProdLocNameVisible(false);
-			prodLocPart.showProductAtLocation(bestAndWorstExperiments.best().getModel().getProductLocation(productId, locationId));
-		}
-
-		MUIElement worst = modelService.find(partIdWorst, topLevelWindow);
-		if (worst instanceof MPart && ((MPart) worst).getObject() != null) {
-			ProductAtLocationPart prodLocPart = (ProductAtLocationPart) ((MPart) worst).getObject();
-			prodLocPart.onShowModel(null);
-			prodLocPart.setIconAndProdLocNameVisible(false);
-			prodLocPart.showProductAtLocation(bestAndWorstExperiments.worst().getModel().getProductLocation(productId, locationId));
+			prodLocPart.showProductAtLocation(experiment.getModel().getProductLocation(productId, locationId));
 		}
 	}
 
